The particles are meant to fall the way the device is tilted, but this only works while the display is in its natural orientation. Accelerometer readings are applied to the particles as they arrive, although their axes stay fixed to the device when the display turns. On a phone in landscape, the particles therefore drift to one side of the screen instead of falling to its lower edge, and on an upside-down display they rise. Particles should follow gravity as seen on screen in all four display rotations, including a turn straight from one landscape side to the other. Motion in the natural orientation must stay exactly as it is.

The handler in onSensorChanged takes the first two values of an accelerometer event, multiplies each by pointFactor, which is 3.5, and passes them to applyForce with only the X component negated. Nothing between the event and the force considers how the display is currently turned. The code silently assumes that the X and Y axes of the sensor are the X and Y axes of the screen.

That assumption holds in one case only. Android defines the accelerometer axes relative to the natural orientation of the device, and they do not move when the display rotates. The drawing does rotate, because the system presents the surface upright for the user. Once the display is turned, the force is computed in one coordinate system and applied in another.

The numbers make this concrete. A phone held upright in its natural orientation reads about (0, 9.8), which gives a force of (0, 34.3), so positive Y in the force must be the direction of the lower edge of the screen. Turned counter-clockwise into ROTATION_90 and held upright again, the phone reads about (9.8, 0), because its right edge now points up. The present lines turn that into (-34.3, 0), a purely sideways push, although gravity still points to the lower edge of the screen as the user sees it.

What I need is a mapping from device axes to screen axes before the scaling. For ROTATION_90 the screen X is the negated device Y, and the screen Y is the device X. For ROTATION_180 both are negated. For ROTATION_270 the screen X is the device Y, and the screen Y is the negated device X. With that, the ROTATION_90 reading of (9.8, 0) becomes (0, 9.8) on screen and then a force of (0, 34.3), the same as in the natural orientation. The opposite landscape side reads (-9.8, 0), and it also ends at (0, 34.3).

I keep the factor and the negation of X where they are and change only what goes into them. They express how a screen-oriented reading becomes a force, and that relation is already right for the unrotated display. Folding the rotation into the signs of the applyForce call would need four variants of that call, and it would mix two separate concerns. The comment with the example (2, -1) has to say that it describes an unrotated display, because under ROTATION_90 the same reading now gives (-3.5, 7).

The main design question is when to read the rotation. The header comment says that onSurfaceChanged resets the particles for the new size and registers the listener, so storing the rotation there looks tempting. It would miss a case, though. Turning a device straight from one landscape side to the other leaves width and height as they were, so that callback may not run, and a stored ROTATION_90 would then push the particles towards the upper edge. Reading the rotation for each sensor event avoids this. The cost is one small query per event, and accelerometer events for this kind of effect probably arrive at a modest rate.

SensorManager.remapCoordinateSystem is the platform helper with a similar purpose, but it works on rotation matrices, not on a raw acceleration vector. Building a matrix just to swap and negate two floats would be harder to follow than a when with four branches. Guessing the rotation from the aspect ratio is not enough either: it cannot tell the two landscape sides apart, and it is wrong on tablets whose natural orientation is landscape. Display.rotation is relative to the natural orientation, just as the sensor axes are, so the two fit together on both kinds of device.

The renderer gets its display through the WindowManager of the context it already holds. One caller, LandingService, passes its application context, while MakeLandingActivity passes itself, so the lookup must not depend on an activity. The defaultDisplay property works with both. It is deprecated on recent platform versions in favour of calls that need a visual context, which an application context is not, so I accept the warning. The lookup sits next to the accelerometer lookup in onSurfaceCreated and uses the same nullable cast.

If no display is available, the mapping falls back to ROTATION_0, which passes the reading through unchanged and so gives what the handler does today. The same branch serves the natural orientation, where the result has to be identical: the reading (2, -1) still becomes a force of (-7, -3.5). An activity locked to portrait is also fine, because the display then normally reports no rotation even when the phone is held sideways, and the picture is not turned either.

The mapping has to return two floats. I store them in a small array owned by the renderer, so that a Pair is not allocated for every sensor event while an animation is running. Only the sensor handler calls the mapping and reads the array, and it does both in sequence, so the array needs no further coordination. The public constructor and the callbacks keep their signatures, and existing callers need no change.

One thing remains to be checked on a device. During a rotation there may be a short moment in which the display already reports the new rotation while the surface still has its old size. A few events could then push particles in the new direction before their positions are reset. That should be harmless, since the reset for the new size presumably places every particle again, and the force is already the right one for the picture that follows.

A test should pin down the force for each of the four rotations with one asymmetric reading, because a symmetric one could hide a swapped axis. For (2, -1) the expected forces are (-7, -3.5) at ROTATION_0, (-3.5, 7) at ROTATION_90, (7, 3.5) at ROTATION_180 and (3.5, -7) at ROTATION_270. A further case should change the rotation from ROTATION_90 to ROTATION_270 between two events without any surface callback, and expect the second event to use the new rotation.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured background scene with textured particles over it in a GLSurfaceView, and moves
- * the particles with accelerometer readings. onSurfaceCreated sets blending, builds the scene
+ * the particles with accelerometer readings, which are first turned to match the current rotation
+ * of the display. onSurfaceCreated sets blending, builds the scene
  * helpers, loads textures and fills the particle list. onSurfaceChanged then sets the viewport and
  * matrices, resets particle positions for the new size and registers the sensor listener. Each
  * frame updates the scene first and then draws the particles. The particles list is read by both
@@ -22,6 +23,9 @@
 import android.opengl.GLES20.glViewport
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
+import android.view.WindowManager
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -33,6 +37,18 @@
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
+
+    /**
+     * Display whose rotation decides how accelerometer axes map to screen axes.
+     */
+    private var display: Display? = null
+
+    /**
+     * Last accelerometer reading in screen axes, X first and then Y. It is reused so that sensor
+     * events do not allocate.
+     */
+    private val screenAcceleration = FloatArray(2)
+
     /**
      * Background texture id, passed to the scene renderer on every frame.
      */
@@ -76,6 +92,9 @@
         // 获取感应器管理器在运行时获取代表设备加速传感器的类实例。
         sensorManager = context.getSystemService(StringCrypto.decode("")) as SensorManager?
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // The default display can be reached from an application context as well as an activity.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        display = windowManager?.defaultDisplay
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -158,12 +177,14 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             val accelerometerValues = event.values
-            // A reading of 2 on an axis becomes a force of 7.
+            mapToScreenAxes(accelerometerValues[0], accelerometerValues[1])
+            // A reading of 2 on a screen axis becomes a force of 7.
             val pointFactor = 3.5f
-            val xAcceleration = accelerometerValues[0] * pointFactor
-            val yAcceleration = accelerometerValues[1] * pointFactor
-
-            // Only X is negated, so readings of (2, -1) become a force of (-7, -3.5).
+            val xAcceleration = screenAcceleration[0] * pointFactor
+            val yAcceleration = screenAcceleration[1] * pointFactor
+
+            // Only the screen X is negated. Readings of (2, -1) become a force of (-7, -3.5) on an
+            // unrotated display and a force of (-3.5, 7) at ROTATION_90.
             particles.forEach { dragPoint ->
                 particleSystem.applyForce(-xAcceleration, yAcceleration, dragPoint)
             }
@@ -172,6 +193,37 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
+    }
+
+    /**
+     * Turns an accelerometer reading from device axes to screen axes and stores the result in
+     * screenAcceleration. Device axes are fixed to the natural orientation of the device, while
+     * the scene is drawn upright for the current rotation of the display.
+     */
+    private fun mapToScreenAxes(deviceX: Float, deviceY: Float) {
+        // The rotation is read for every reading, because a turn from one landscape side straight
+        // to the other keeps the surface size and may not cause onSurfaceChanged.
+        val rotation = display?.rotation ?: Surface.ROTATION_0
+        when (rotation) {
+            Surface.ROTATION_90 -> {
+                // The right edge of the device is at the top of the screen.
+                screenAcceleration[0] = -deviceY
+                screenAcceleration[1] = deviceX
+            }
+            Surface.ROTATION_180 -> {
+                screenAcceleration[0] = -deviceX
+                screenAcceleration[1] = -deviceY
+            }
+            Surface.ROTATION_270 -> {
+                // The left edge of the device is at the top of the screen.
+                screenAcceleration[0] = deviceY
+                screenAcceleration[1] = -deviceX
+            }
+            else -> {
+                screenAcceleration[0] = deviceX
+                screenAcceleration[1] = deviceY
+            }
+        }
     }
 
     private fun rebuildParticles() {
